The infrared-pairing popup reads the learned transmitters only once, when it is built. If a transmitter is learned or removed while the popup object exists, later shows still list the old set and may show the wrong panel. The transmitter wheel also follows key-hash order rather than the order the database returns. On top of that, opening the popup for a device that is already paired always starts at the first transmitter and first type. Each show should list the current transmitters in database order and open on the target's existing pairing when there is one.

Today the constructor calls DBManager.getInstance().getStudyInfraredTrans once for the application's dev_key and copies the result into transSelectorMap. Each key is deviceCode+"!!"+index. The field comment says plainly that devInfos is never re-queried, so refreshMenu, which runs in the before-show callback, decides between panel_has_content and panel_no_dev using a list that may be long out of date. If the popup is built while no transmitter has been learned, it keeps showing the empty panel on every later show, even after the user learns one. A transmitter that has been deleted stays on the wheel and can still be written into the target.

The second weakness comes from storing transmitters in an ArrayMap. The field comment on selectorMap already explains that ArrayMap orders entries by key hash, not by insertion. For the fixed type keys "001" to "007" this does no harm. For transmitter keys such as "B7!!0" and "A1!!1", the wheel position depends on the hash of a made-up string, so the order the database returns is lost. The "!!index" suffix exists only to stop duplicate codes from overwriting each other. The OK handler must then undo it with split("!!")[0], and that split would also cut a code that happens to contain "!!".

The third gap is that nothing reads the target back. setTarget only stores the reference. Both wheels start at position 0 whatever target.deviceCode and target.deviceRouteIndex hold already. Anyone who opens the popup to check or adjust an existing pairing has to find both values again by hand.

I want one fix for all three. I will drop transSelectorMap and drive the transmitter wheel straight from devInfos, so that wheel position i is devInfos.get(i). A new adapter over a List<DevInfo> shows deviceName, using the same text_item layout and item_name text resource as TypeSelectorAdapter. The list keeps DBManager's order, duplicate codes sit side by side without any suffix, and the OK handler reads the code with no string surgery at all. I considered keeping the map and rebuilding it on every show. That would fix staleness but keep the hash ordering and the encode-then-split round trip, so there is no reason to keep it.

Reloading moves into a private method that queries DBManager again, treats a null result as an empty ArrayList, installs a new adapter on transSelector and resets it to position 0. The constructor still calls it once, so devInfos is filled right after construction just as before. The before-show callback now calls it first, then refreshMenu, then a new step that restores the selection. Order matters here. refreshMenu has to see the fresh list, and the selection can only be placed once the new adapter is installed. This costs one database query per show, which is acceptable for a popup the user opens by hand. The first show queries twice, once in the constructor and once before showing. That is wasteful but harmless, and it keeps the field populated for anything that reads it before the first show.

For the selection, the OK handler writes target.deviceCode as the transmitter code followed by "-00000000". I will pull that literal into a private constant, so the writer and the new reader cannot drift apart. The value stays exactly "-00000000", because saved devices and whatever reads deviceCode elsewhere probably depend on it. To restore the selection, I look for the first transmitter whose code plus that suffix equals target.deviceCode. For the type wheel I use selectorMap.indexOfKey(target.deviceRouteIndex), which mirrors the keyAt call the OK handler uses to write it. If there is no target, or a value is not found, that wheel goes to position 0. That is the same start position the wheels have today.

Take an example. The database returns two transmitters, code "B7" named 卧室 and code "A1" named 客厅. The target holds "A1-00000000" and route index "003". Under the present lines, the wheel order of "B7!!0" and "A1!!1" depends on their hashes, and both wheels open at 0. Under the new lines, 卧室 is at position 0 and 客厅 at position 1. The transmitter wheel opens at 1. The type wheel opens wherever indexOfKey puts "003". The hash codes of "001" to "007" rise in step with the last digit, so that is position 2, the entry 自定义电视. Pressing OK at once then writes back "A1-00000000" and "003", the values the target already had.

The OK handler gets the most careful rewrite. It now reads transSelector.getCurrentItem() and checks that the index lies inside devInfos before touching anything. Under the present lines, a press with an empty map asks keyAt(0) of an empty ArrayMap, which indexes past the end of its backing array. With the new check the handler simply dismisses. In the normal case the behaviour stays the same. It writes the code plus the suffix and the type key at the type wheel's position, calls the listener if one is set, and always dismisses.

I want to keep the edge cases of the old code path byte for byte. For a transmitter whose deviceCode is null, the old key was "null!!0", the split gave "null", and the target got "null-00000000". Plain string concatenation in the new line gives the same result. For an empty code, the old key "!!0" passed the length check and split into an empty first part, giving "-00000000", and the new concatenation gives that too. The old length check could never fail, because every key carried the suffix, so dropping it changes nothing. The one visible difference is a code that contains "!!". The old split cut such a code short, and now it is kept whole, which is the correct value.

The existing contract for setTarget stays. It must be called before OK is pressed while a transmitter is selected, because target is written without a check. The caller in AddDevActivity builds the popup, calls setTarget(curSelectedDev) and then sets the OK listener, so it keeps working without change. Since the selection is now restored in the before-show callback rather than in setTarget, calling setTarget before show is enough for the preselection to appear. A caller that changes the target between shows of a reused popup will see the new target's pairing on the next show.

Several comments have to change. The file header says the transmitters are read once. The devInfos comment says they are never re-queried. The selectorMap comment names only keyAt as the way positions are resolved. The OK handler's comments describe the "!!index" suffix and the construction example that goes with it. All of these become false and need rewriting. The comment in refreshMenu about a null or empty list stays true. The null branch can no longer be reached, because devInfos is never null once the constructor has run, and it costs nothing to keep.

Both wheels keep setCyclic(false). The type wheel's adapter and its fixed entries stay as they are, and so do the BtnListItem class, the animations and the listener interface. The package-private devInfos field keeps its name and type, now always holding the latest list after construction or a show. I need one new import, java.util.ArrayList, for the empty-list fallback.

A test should cover several things. A popup built with no transmitters must show the content panel on its next show once a transmitter exists in the database. The transmitter wheel must list names in the order DBManager returns them, including two transmitters with the same code. With the target "A1-00000000" and "003" from the example, the wheels must open at positions 1 and 2. An unknown route index must put the type wheel at 0. OK on an empty list must dismiss without calling the listener. OK on a selected transmitter must write the code with "-00000000" and the selected type key into the target.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that pairs a target device with a learned infrared transmitter and a control type.
  * The constructor fills two wheels. One holds a fixed type list; the other holds transmitters read
- * once from DBManager for the application's current dev_key. Before each show, refreshMenu
- * switches between the content panel and the empty panel. On OK, the chosen transmitter code and
- * type key are written into the DevInfo given by setTarget and passed to the OK listener, and then
- * the popup closes.
+ * from DBManager for the application's current dev_key, listed in the order DBManager returns them.
+ * Before each show the transmitters are read again, refreshMenu switches between the content panel
+ * and the empty panel, and both wheels move to the pairing already stored in the target, if any.
+ * On OK, the chosen transmitter code and type key are written into the DevInfo given by setTarget
+ * and passed to the OK listener, and then the popup closes.
  */
 package com.elneria.tfzniot.ui.widget.customview;
 
@@ -21,6 +22,7 @@
 import com.elneria.tfzniot.ui.widget.wheel.adapter.AbstractWheelTextAdapter;
 import com.elneria.tfzniot.utils.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,12 +31,17 @@
 	/**
 	 * Maps type key to wheel label. ArrayMap keeps entries ordered by key hash, not insertion
 	 * order, so wheel positions follow that order. The adapter and the OK handler both resolve
-	 * positions with keyAt, which keeps them in step.
+	 * positions with keyAt, and restoring a stored type uses indexOfKey, which keeps them in step.
 	 */
 	private ArrayMap<String, String> selectorMap;
 
+	/**
+	 * Appended to a transmitter's own code when it is written into target.deviceCode, and expected
+	 * there when a stored pairing is restored.
+	 */
+	private static final String TRANS_CODE_SUFFIX="-00000000";
+
 	private WheelVerticalView transSelector;
-	private ArrayMap<String, String> transSelectorMap;
 
 	private OnOKClickListener onOKBtnListener = null;
 
@@ -45,8 +52,9 @@
 	private DevInfo target;
 	private Context context;
 	/**
-	 * Loaded once in the constructor and never re-queried, so refreshMenu reflects the list as it
-	 * was when the popup was built.
+	 * Loaded in the constructor and loaded again before every show, so refreshMenu and the
+	 * transmitter wheel reflect the transmitters as they are when the popup opens. Position i of
+	 * the transmitter wheel is devInfos.get(i).
 	 */
 	List<DevInfo> devInfos;
 
@@ -56,7 +64,6 @@
 	public DevManageDrawerMenu(Context context){
 		super(context);
 		selectorMap=new ArrayMap<>();
-		transSelectorMap=new ArrayMap<>();
 		this.context=context;
 		okBtn=findViewById(R.id.ok_btn);
 		panelNoDev=findViewById(R.id.panel_no_dev);
@@ -75,35 +82,24 @@
 		typeSelector.setCyclic(false);
 		typeSelector.setCurrentItem(0);
 
-		int index=0;
-		devInfos= DBManager.getInstance().getStudyInfraredTrans(BoniApplication.getInstance().dev_key);
-		// For example, two transmitters that both have code A1 become keys A1!!0 and A1!!1, so the
-		// second does not overwrite the first.
-		for(DevInfo info:devInfos){
-			// index suffix keeps keys unique when device codes repeat
-			transSelectorMap.put(info.deviceCode+"!!"+index,info.deviceName);
-			index++;
-		}
-
 		transSelector = (WheelVerticalView) findViewById(R.id.trans_selector);
-		transSelector.setViewAdapter(new TypeSelectorAdapter(context,transSelectorMap));
 		transSelector.setCyclic(false);
-		transSelector.setCurrentItem(0);
+		reloadTransmitters();
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The transmitter wheel position maps to a map key. setTarget must have been
-				// called before OK is pressed with a transmitter selected, because target is
+				// The transmitter wheel position indexes devInfos directly. setTarget must have
+				// been called before OK is pressed with a transmitter selected, because target is
 				// written directly.
-				String curInfraredCode=transSelectorMap.keyAt(transSelector.getCurrentItem());
-
-				if(curInfraredCode!=null&& curInfraredCode.length()>0){
-					// Drops the !!index suffix added when the map was filled. For example, A1!!1
-					// becomes A1, giving a target code of A1-00000000. The route index is the type
+				int transIndex=transSelector.getCurrentItem();
+
+				if(devInfos!=null&&transIndex>=0&&transIndex<devInfos.size()){
+					// The stored code is the transmitter's own code plus TRANS_CODE_SUFFIX. For
+					// example, A1 gives a target code of A1-00000000. The route index is the type
 					// key at the type wheel's position.
-					curInfraredCode=curInfraredCode.split("!!")[0];
-					target.deviceCode=curInfraredCode+"-00000000";
+					DevInfo trans=devInfos.get(transIndex);
+					target.deviceCode=trans.deviceCode+TRANS_CODE_SUFFIX;
 					target.deviceRouteIndex=selectorMap.keyAt(typeSelector.getCurrentItem());
 					if(onOKBtnListener!=null){
 						onOKBtnListener.onClick(view,target);
@@ -117,7 +113,11 @@
 		setOnBeforeShowCallback(new OnBeforeShowCallback() {
 			@Override
 			public boolean onBeforeShow(View contentView, View anchorView, boolean hasShowAnimate) {
+				// Transmitters may have been learned or removed since the popup was built, so the
+				// wheel is rebuilt before the panels are switched and the selection restored.
+				reloadTransmitters();
 				refreshMenu();
+				syncSelectionWithTarget();
 
 				// Returning true lets the show go ahead.
 				return true;
@@ -135,6 +135,50 @@
 
 	public void setTarget(DevInfo target){
 		this.target=target;
+	}
+
+	/**
+	 * Re-reads the learned transmitters for the application's current dev_key and rebuilds the
+	 * transmitter wheel from them, in the order DBManager returns them. A null result is treated as
+	 * an empty list. The wheel is reset to its first entry.
+	 */
+	private void reloadTransmitters() {
+		List<DevInfo> loaded= DBManager.getInstance().getStudyInfraredTrans(BoniApplication.getInstance().dev_key);
+		devInfos= loaded!=null?loaded:new ArrayList<DevInfo>();
+		transSelector.setViewAdapter(new TransSelectorAdapter(context,devInfos));
+		transSelector.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves both wheels to the pairing already stored in target. The transmitter wheel goes to the
+	 * first transmitter whose code plus TRANS_CODE_SUFFIX equals target.deviceCode, and the type
+	 * wheel goes to target.deviceRouteIndex. A wheel whose value is not found, or both wheels when
+	 * no target is set, start at the first entry.
+	 */
+	private void syncSelectionWithTarget() {
+		int transIndex=-1;
+		int typeIndex=-1;
+		if(target!=null){
+			transIndex=indexOfTransmitter(target.deviceCode);
+			typeIndex=selectorMap.indexOfKey(target.deviceRouteIndex);
+		}
+		transSelector.setCurrentItem(transIndex>=0?transIndex:0);
+		typeSelector.setCurrentItem(typeIndex>=0?typeIndex:0);
+	}
+
+	/**
+	 * Returns the position of the first transmitter whose stored form matches targetCode, or -1.
+	 */
+	private int indexOfTransmitter(String targetCode) {
+		if(targetCode==null||devInfos==null){
+			return -1;
+		}
+		for(int i=0;i<devInfos.size();i++){
+			if(targetCode.equals(devInfos.get(i).deviceCode+TRANS_CODE_SUFFIX)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshMenu() {
@@ -211,4 +255,28 @@
 			return selectorMap.get(selectorMap.keyAt(index));
 		}
 	}
+
+	/**
+	 * Feeds the transmitter wheel straight from the loaded list, so position i is the i-th
+	 * transmitter and shows its deviceName. Duplicate codes simply occupy separate positions.
+	 */
+	private class TransSelectorAdapter extends AbstractWheelTextAdapter{
+		private List<DevInfo> transmitters;
+
+		protected TransSelectorAdapter(Context context,List<DevInfo> transmitters) {
+			super(context, R.layout.text_item, NO_RESOURCE);
+			this.transmitters=transmitters;
+			setItemTextResource(R.id.item_name);
+		}
+
+		@Override
+		public int getItemsCount() {
+			return transmitters.size();
+		}
+
+		@Override
+		protected CharSequence getItemText(int index) {
+			return transmitters.get(index).deviceName;
+		}
+	}
 }
